An AES-GCM key manager always accepts every key size that the shared size check allows. A program whose policy demands 256-bit AES keys has no way to say so when it sets up the manager, so a stored 128-bit key is let through and the program must inspect keys itself. Make it possible to require a minimum key size for a manager, with shorter keys failing validation under a clear message. Managers set up as today must behave exactly as before, and key generation presets stay as they are.

The manager is built from a key class and an array of primitive factories, and the constructor does nothing except hand both to the superclass. There is no state that says anything about key length. When validateKey runs, it checks the version and then passes the stored byte count to KeyValidators.validateKeySize. That call receives only the number, so its answer is the same for every manager. A program that wants only 256-bit keys has nowhere to express that, although validateKey is the natural place to enforce it.

I give the manager a second constructor that takes a minimum key size in bytes and keeps it in a final field. The existing two-argument constructor stays, because KeyManagerRegistry registers the manager through it. It sets the field to 0, not 16. I expect the shared size check already refuses anything below 16, but a default of 0 means I don't have to rely on that: no byte count is below zero, so the new comparison can never fire for a manager built the old way.

The other obvious place would be KeyValidators.validateKeySize itself, with a stricter rule there. That would change the answer for every caller of the helper, and probably other key types use it too. The minimum is a choice made for one manager, so it belongs on the instance. A static switch on this class would have a similar fault, since two managers could not then hold different policies.

The new constructor accepts only 16 or 32 and throws IllegalArgumentException for anything else. Those are the two lengths the AES-GCM presets use. A minimum of 24 would really mean 32, and a minimum of 64 would turn away every usable key, so either is more likely a mix-up, perhaps bits for bytes, than a policy. Passing 256 is exactly that mistake, and it fails while the manager is being set up, not later when the first key is read. A minimum of 16 is legal and simply states the lower bound aloud.

In validateKey the minimum comes after the version and the shared size check. A key with a bad version or an impossible length therefore still fails with the same exception it gets now, and the new message appears only for a key that is well formed but too short for this manager. Take a key carrying 16 bytes with a valid version. Today it goes to validateKeySize(16), which presumably passes since a preset has that size, and validateKey returns. With a minimum of 32 the same key passes that check, then 16 < 32 holds and a GeneralSecurityException says it has 16 bytes while at least 32 are required. A 32-byte key gives 32 < 32, which is false, so it is accepted.

Key creation is a separate matter. createKeyFactory returns AesGcmKeyFormats built from KeySizeParams.class alone, and that class still offers the 16-byte AES128_GCM presets beside the 32-byte ones. I leave it alone, because dropping presets would alter which template names exist. The consequence is that a manager with a minimum of 32 can still hand out a format for a key that it will itself reject in validateKey. Someone choosing the option should know that, so I put a comment at that method as well as a sentence in the class description.

Tests should pin down that a manager from the two-argument constructor accepts both 16-byte and 32-byte keys, that one with a minimum of 32 rejects the first and accepts the second, and that a minimum of 16 accepts both. They should also cover a key with a wrong version under a minimum of 32, to show that the version failure still comes first, and constructor arguments of 0, 24 and 256, which must all be refused. Whether the registry validates freshly generated keys still has to be checked, as that decides when a too-short new key is noticed.

@@ -2,7 +2,8 @@
  * Describes symmetric AES-GCM keys stored as VersionedKeyValue protos. It names the key type URL,
  * reports the key material type and FIPS status, hands out AesGcmKeyFormats for creating keys, and
  * parses and validates serialized keys. The static newKeyFormat is the helper that
- * AesGcmKeyFormats uses to build its presets.
+ * AesGcmKeyFormats uses to build its presets. A manager can also be given a minimum key size, in
+ * which case validateKey rejects shorter keys that would otherwise be valid.
  */
 package unnamed;
 
@@ -10,8 +11,28 @@
 
 public final class AesGcmKeyManager extends ProtoKeyManager {
 
+    private static final int AES_128_KEY_SIZE = 16;
+    private static final int AES_256_KEY_SIZE = 32;
+
+    // Smallest key size in bytes that validateKey accepts, or 0 if no minimum was asked for.
+    private final int minKeySize;
+
     public AesGcmKeyManager(Class keyClass, KeyPrimitiveFactory[] primitives) {
         super(keyClass, primitives);
+        this.minKeySize = 0;
+    }
+
+    /**
+     * Creates a manager that only accepts keys of at least minKeySize bytes. The minimum must be
+     * 16 or 32, the sizes that the AES-GCM presets use.
+     */
+    public AesGcmKeyManager(Class keyClass, KeyPrimitiveFactory[] primitives, int minKeySize) {
+        super(keyClass, primitives);
+        if (minKeySize != AES_128_KEY_SIZE && minKeySize != AES_256_KEY_SIZE) {
+            throw new IllegalArgumentException(
+                    "Minimum AES-GCM key size must be 16 or 32 bytes, got " + minKeySize);
+        }
+        this.minKeySize = minKeySize;
     }
 
     @Override
@@ -26,6 +47,8 @@
 
     @Override
     public final ProtoKeyManager.KeyCreator<KeySizeParams, VersionedKeyValue> createKeyFactory() {
+        // The presets do not depend on the minimum key size. A manager that requires 32 bytes still
+        // offers the 16-byte formats, but validateKey rejects the keys made from them.
         return new AesGcmKeyFormats(KeySizeParams.class);
     }
 
@@ -45,7 +68,13 @@
         // The version is checked before the size. The size is taken from the stored byte count, so
         // a key fails on the bytes it actually carries, whatever size its format declared.
         KeyValidators.validateVersion(protoKey.getVersion());
-        KeyValidators.validateKeySize(protoKey.getKeyValue().size());
+        int keySize = protoKey.getKeyValue().size();
+        KeyValidators.validateKeySize(keySize);
+        // The minimum comes last, so a key that is invalid for any manager fails as such.
+        if (keySize < minKeySize) {
+            throw new GeneralSecurityException("AES-GCM key has " + keySize
+                    + " bytes, but this key manager requires at least " + minKeySize);
+        }
     }
 
     public static ProtoKeyManager.KeyCreator.KeyFormatCreator<KeySizeParams> newKeyFormat(int keySize, TemplateInfo.PrefixType variant) {
